The card stack always sits flush against the top of its view. When the view is taller than a card, all the spare height ends up as a gap underneath, and a screen that wants the stack in the middle or lower down has no way to ask for it. Let each stack choose how its spare height is split above and below the cards, both when it is created and later on while showing. Positions outside the top-to-bottom range should be refused. Stacks that choose nothing must look exactly as they do today.

The layout call passes a literal 0 as the top of every card and the card's own measured height as the bottom. Horizontally it does something more considered: widthSpace is the view width minus the card width, and half of it goes on the left. So the stack is centred sideways but pinned to the top edge, and the header comment says as much. Nothing in the class lets its owner choose otherwise.

The vertical side looks half started. There is a heightSpace next to widthSpace, but it is just getHeight(), with no card height taken off, and the layout call never uses it. childHeight is computed too, and the call measures the height again instead of using it. The need is therefore easy to meet at this spot: make heightSpace mean the same thing as widthSpace, and let something decide how much of it goes above the card.

For that something I want a single float between 0 and 1, the share of the spare height placed above the card. Zero is the top, 0.5 is the middle and 1 is the bottom. A boolean for centring would be smaller, but it would only answer one screen's wish. A set of named alignments would need its own constants and would still leave out anything in between. In-between values matter here because the cards behind the front one are probably shifted vertically, so a stack near the bottom may want to stop a little short of the edge.

With a view 1600 px high and a card 1000 px high, the present lines give a heightSpace of 1600, ignore it, and place the card from 0 to 1000, leaving 600 px below. Under the new lines heightSpace is 600. A bias of 0.5 puts the top at 300 and the bottom at 1300, and a bias of 1 gives 600 to 1600. The default bias of 0 gives 0 to 1000, the same rectangle as before.

The case to be careful with is a card taller than its view. With a view of 800 and a card of 1000, heightSpace becomes -200, and a bias of 0.5 would push the top to -100 and cut off the head of the card. I would rather keep the top edge visible, so when there is no spare height the top stays at 0 whatever the bias. That is also where such a card lands today. The rule sits in a small private helper so the loop body stays readable.

HalfLoveCardView and HalfLoveCardView2 both create the layout manager with no arguments, so that form has to survive. Once I add a constructor taking a bias, Java no longer supplies an implicit empty one, so I declare it explicitly and have it pass the top-edge default. Both callers compile as they are and get the same placement.

The value should also be changeable on a live stack, for example when a panel below it opens. A setter stores the new bias and calls requestLayout(), which is enough because every pass places each card afresh from the current bias. Before the manager is attached to a RecyclerView the request has nothing to act on, so the constructor can go through the same setter and share its check. Setting the value it already holds returns early and avoids a needless pass.

Values outside 0 to 1 would move cards out of the view, and NaN would round to 0 and quietly look like the top. I reject both with an IllegalArgumentException. The condition is written as a negated range test, because NaN fails every comparison and would slip through a check of the form "below 0 or above 1". Quietly clamping would hide a caller's mistake, and since the option is new, no existing caller depends on leniency.

I change only the layout rectangle and leave the transforms alone. Moving the stack through translationY instead would clash with the front card, whose translation is reset to 0 in the same pass, and probably with whatever swipe handling animates these views. The bias applies to each card's own height, so with 0.5 cards of different heights share a middle line rather than a top edge. I also measure against the full view height, without subtracting padding, because the horizontal side uses the full width in the same way. The header comment needs mending, since the top edge becomes the default rather than a rule.

A test should lay out a stack in a view of fixed height and check the front card's top for biases 0, 0.5 and 1, using margin-free cards so the numbers are plain. It should cover the oversized card at a non-zero bias, expecting a top of 0, and the no-argument constructor, expecting the present position. Changing the bias after the first pass should move the card on the next one. Finally, -0.1, 1.1 and NaN should each throw and leave the earlier bias in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Lays out at most CardConfig.MAX_VISIBLE adapter items as a stack of cards, each centered
- * horizontally at the top edge, with position 0 flat on top and the others shrunk, tilted and
+ * horizontally and placed vertically by a bias that defaults to the top edge, with position 0
+ * flat on top and the others shrunk, tilted and
  * shifted behind it. Views are added from the highest position down, so position 0 is added last.
  * translationZ grows toward position 0, so the elevation order matches. Each layout pass rebuilds
  * the stack from scratch.
@@ -14,10 +15,44 @@
 import com.vellara.app.R;
 
 public class HalfLoveCardLayoutManager extends RecyclerView.LayoutManager {
+    // Bias that keeps the cards at the top edge.
+    private static final float DEFAULT_VERTICAL_BIAS = 0f;
+
+    // Share of the spare height that goes above each card, from 0 (top) to 1 (bottom).
+    private float verticalBias = DEFAULT_VERTICAL_BIAS;
+
+    public HalfLoveCardLayoutManager() {
+        this(DEFAULT_VERTICAL_BIAS);
+    }
+
+    public HalfLoveCardLayoutManager(float verticalBias) {
+        setVerticalBias(verticalBias);
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    /**
+     * Sets where the stack sits vertically: 0 is the top edge, 0.5 the middle, 1 the bottom edge.
+     * A stack that is already showing is laid out again.
+     */
+    public void setVerticalBias(float verticalBias) {
+        // Negated so that NaN is rejected too.
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        if (this.verticalBias == verticalBias) {
+            return;
+        }
+        this.verticalBias = verticalBias;
+        requestLayout();
     }
 
     @Override
@@ -41,16 +76,19 @@
             measureChildWithMargins(decoratedChild, 0, 0);
 
             int widthSpace = getWidth() - getDecoratedMeasuredWidth(decoratedChild);
-            int heightSpace = getHeight();
+            int heightSpace = getHeight() - getDecoratedMeasuredHeight(decoratedChild);
 
             int childWidth = getDecoratedMeasuredWidth(decoratedChild);
 
             int childHeight = getDecoratedMeasuredHeight(decoratedChild);
 
+            int top = getCardTop(heightSpace);
+
             // With a width of 1080 and a 900 px child, widthSpace is 180, so the card spans 90 to
-            // 990.
-            layoutDecoratedWithMargins(decoratedChild, widthSpace / 2, 0, widthSpace / 2 + childWidth,
-                    getDecoratedMeasuredHeight(decoratedChild));
+            // 990. With a height of 1600, a 1000 px child and a bias of 0.5, it spans 300 to 1300
+            // vertically.
+            layoutDecoratedWithMargins(decoratedChild, widthSpace / 2, top, widthSpace / 2 + childWidth,
+                    top + childHeight);
 
             if (i > 0) {
                 decoratedChild.setScaleX(1 - CardConfig.SCALE_STEP);
@@ -91,4 +129,12 @@
             }
         }
     }
+
+    // A card taller than the view has no spare height and stays at the top edge for any bias.
+    private int getCardTop(int heightSpace) {
+        if (heightSpace <= 0) {
+            return 0;
+        }
+        return Math.round(heightSpace * verticalBias);
+    }
 }
